The restore command only ever heals the player who runs it, and any name typed after it is ignored. Staff want to heal another online player by name, under its own permission, so that granting self-heal does not also grant healing others.

At present the restore branch checks `Health.restore` and then calls `p.setHealth(20)` on the sender. It never looks at `args`. Arguments are only read further down, where `args[0]` is resolved for murder. So `/restore Steve` quietly heals the sender and says nothing about Steve. That is an easy mistake for someone who expects the name to count. Murder already shows the pattern of naming a target, which makes restore the odd one out.

I want restore to take an optional first argument. With no argument it behaves exactly as now: `Health.restore` heals the sender, and without it the sender gets the usual red denial. With an argument, the sender needs a separate `Health.restore.others` node. I resolve the name with `p.getServer().getPlayer(args[0])`, the same call murder uses. If the player is online, I set their health to 20. If not, the sender is told that the player is not online, and there is no silent no-op.

I keep this inside the restore block. I do not move the `args.length == 0` check above it, because that check deliberately sits after restore and suicide so both still work without arguments. I also do not reuse `Health.restore` for healing others, because that would quietly widen what existing grants allow.

With the new lines:
- `/restore` from a holder of `Health.restore` still sets their own health to 20.
- `/restore Steve` from the same player, who lacks `Health.restore.others`, gets the denial message. Today that command heals the sender.
- `/restore Steve` from a holder of `Health.restore.others` heals Steve when he is online.
- `/restore Nobody` from that holder gets "that player is not online."

After the restore branch, execution still reaches the murder section, which looks up `args[0]` again. That is harmless, since the command name is not murder.

The class header comment describes restore as only healing the sender, so I update it. A test should pin down the self-heal path without arguments, the denial without the new node, and the offline-target message.

@@ -1,8 +1,8 @@
 /*
  * Bukkit plugin that keeps itself in a static field while enabled, registers a listener, and
- * handles three player-only health commands: restore sets the sender's health to 20, suicide sets
- * it to 0, and murder sets a named online player's health to 0. Each command is gated by its own
- * permission node.
+ * handles three player-only health commands: restore sets the sender's health to 20 (or a named
+ * online player's health, under a separate permission node), suicide sets it to 0, and murder sets
+ * a named online player's health to 0. Each command is gated by its own permission node.
  */
 package me.ZenvaVio.Main;
 
@@ -63,7 +63,19 @@
 		// RESTORE COMMAND //
 
 		if (cmd.getName().equalsIgnoreCase("restore") && sender instanceof Player) {
-			if (sender.hasPermission("Health.restore")){
+			if (args.length > 0) {
+				// A name restores that online player instead, behind its own permission node.
+				if (sender.hasPermission("Health.restore.others")) {
+					Player restoreTarget = p.getServer().getPlayer(args[0]);
+					if (restoreTarget != null) {
+						restoreTarget.setHealth(20);
+					} else {
+						p.sendMessage(ChatColor.RED + "that player is not online.");
+					}
+				} else {
+					p.sendMessage(ChatColor.RED + "you do not have access to use this HealthManager command.");
+				}
+			} else if (sender.hasPermission("Health.restore")){
 				p.setHealth(20);
 			} else {
 				p.sendMessage(ChatColor.RED + "you do not have access to use this HealthManager command.");
